Every slot, close, open and save request to the house always pops up the "house updated" message after sending. A screen that sends several of these in a row, or that shows its own confirmation, cannot avoid the repeated or duplicate popup. Callers should be able to send these four requests quietly, while existing calls keep showing the message exactly as they do now.

Today sendHouseSlot, sendHouseClose, sendHouseOpen and sendHouseSave all follow the same shape. Each starts a packet with its opcode (-14, -15, -16 and -37), writes at most a short, flushes, and then unconditionally calls GameCanvas.showMessage(Strings.houseUpdated). The popup is tied to the act of sending, with no way around it. Code that sends a batch of slot changes gets one popup per packet. Code that wants its own wording after a save shows the generic message as well as its own. The packet itself is fine. Only the user-facing side effect is inflexible.

I want an explicit per-call choice. Each of the four methods gets a second form that takes a boolean notify. The existing single-form signatures delegate to it with true, so they behave exactly as before. The popup moves into one small private helper that shows Strings.houseUpdated only when notify is set. This also removes the four copies of the same showMessage line.

The instance is a shared singleton, which suggests a mutable "quiet" field with a setter instead. I reject that. A flag left off by one screen would silently suppress the message for every other caller until someone turns it back on. An explicit argument keeps the decision local to the call and cannot leak. Another option is to drop the message from the writer altogether and let callers show it, but that would change what every current caller sees. The file comment documents the popup as part of these methods' behaviour.

Nothing about the wire format changes. The same opcode and the same short are written and flushed before the notify decision is made. The helper runs only after flush, as showMessage did before, so the ordering of send-then-popup is preserved when notify is true. Existing callers that use the old signatures compile unchanged and still get the popup. The header comment currently says these four requests show the message after sending. It has to be amended to mention the quiet form so it stays true. sendHouseSell's closeDialog behaviour and the other methods are untouched.

For example, sendHouseSlot((short) 3) today sends opcode -14 with short 3 and then shows houseUpdated. With the new code, that call goes through sendHouseSlot(3, true) and does the same thing. sendHouseSlot((short) 3, false) sends identical bytes and shows nothing. Likewise sendHouseSave() still sends -37 and shows the message, while sendHouseSave(false) sends -37 silently. A test should check that the bytes produced by the one-argument and notify forms are identical for each of the four requests. It should also check that showMessage is invoked exactly once when notify is true and never when it is false.

@@ -1,7 +1,8 @@
 /*
  * Sends house-editing requests through one shared instance: each method starts a packet with its
  * opcode, writes the fields and flushes. None of them add a room header. The slot, close, open and
- * save requests show the houseUpdated message after sending, and sendHouseSell closes the open
+ * save requests show the houseUpdated message after sending unless called with notify false (the
+ * forms without a notify argument always show it), and sendHouseSell closes the open
  * dialog first. Write errors inside the try blocks are ignored and the packet is flushed anyway.
  */
 package unnamed;
@@ -28,28 +29,50 @@
     }
 
     public final void sendHouseSlot(short slot) {
+        this.sendHouseSlot(slot, true);
+    }
+
+    public final void sendHouseSlot(short slot, boolean notify) {
         this.start((byte) -14);
         this.writeShort(slot);
         this.flush();
-        GameCanvas.showMessage(Strings.houseUpdated);
+        this.notifyUpdated(notify);
     }
 
     public final void sendHouseClose() {
+        this.sendHouseClose(true);
+    }
+
+    public final void sendHouseClose(boolean notify) {
         this.start((byte) -15);
         this.flush();
-        GameCanvas.showMessage(Strings.houseUpdated);
+        this.notifyUpdated(notify);
     }
 
     public final void sendHouseOpen() {
+        this.sendHouseOpen(true);
+    }
+
+    public final void sendHouseOpen(boolean notify) {
         this.start((byte) -16);
         this.flush();
-        GameCanvas.showMessage(Strings.houseUpdated);
+        this.notifyUpdated(notify);
     }
 
     public final void sendHouseSave() {
+        this.sendHouseSave(true);
+    }
+
+    public final void sendHouseSave(boolean notify) {
         this.start((byte) -37);
         this.flush();
-        GameCanvas.showMessage(Strings.houseUpdated);
+        this.notifyUpdated(notify);
+    }
+
+    private void notifyUpdated(boolean notify) {
+        if (notify) {
+            GameCanvas.showMessage(Strings.houseUpdated);
+        }
     }
 
     public final void sendHouseLeave() {
